In debug builds, the config table logged after a fetch only has rows for keys that have an in-app default. A key that the server sends but the app has no default for is left out without a word, so a misspelled console key looks the same as one that was never set. Please have the table also show these keys with their remote values, in a separate part after the existing rows. Where such a key differs from a default only in letter case or underscores, point to that default. If there are no such keys, the output should stay as it is.

The config dump exists so that a developer can see how the in-app defaults and the server's values relate. It starts from the wrong side for one important case. The loop that builds the rows walks `sortedKeys`, which is a `TreeSet` of `defaults?.keys`, so a key is considered only if the app already has a default for it. The comment above that loop says the same: only keys in defaults are printed, and keys that exist only in the remote config do no more than widen the padding.

The information needed for the missing rows is already at hand. The loop over `rc.entries` checks each entry for `VALUE_SOURCE_REMOTE` and adds the key to `remoteKeys`. A key without a default passes that check and lands in the set, but nothing in the row loop ever asks for it, because that loop only looks up keys taken from the defaults. The server's answer is known at that point and is then dropped silently.

This matters most when somebody mistypes a key in the console. Take a default `show_ads` with the value true, and a remote key `showAds` with the value "false". Today `show_ads` gets its row, and `showAds` appears nowhere in the text. The developer sees a default without a remote value and has no sign that the value did arrive under another name. The only trace is possibly a wider key column, which nobody would read as a hint.

I collect these keys in the loop that already filters by source, because both the key and its value are in hand there. An entry goes into the new map only if its source is remote and `defaults` does not contain its key. The value comes from `entry.value.asString()` on that same entry, so no second lookup is needed. A sorted map gives alphabetical order, which matches the order of the rows for the defaults. `remoteKeys` is still filled exactly as before, so the rows that depend on it do not change.

The obvious alternative is to add the remote-only keys to `sortedKeys` and let the existing loop handle them. I decide against it. `defValue` would be null for such a key, and the row would present that null as if it were a default. These keys would also sit among rows whose meaning is a comparison with a default, although there is nothing to compare. A separate section states plainly what is special about them and leaves the loop's logic alone.

A bare list already helps, but the reader would still have to compare two lists by eye to find the typo. I therefore look for a default that equals the remote key once underscores are removed and letter case is ignored. This catches the common slip between snake case and camel case and needs no fuzzy distance or threshold to argue about. A real misspelling such as `shw_ads` gets no hint, but it still appears in the section. The hint is worded as a similar default, not as an error, because both keys may exist on purpose.

With the new lines, the example ends with a heading that carries the count 1, followed by a row for `showAds` with the value false and the note `(similar default: show_ads)`. If the remote key is instead `promo_text` with the value "Hi" and no default resembles it, the row shows the key and the value and nothing else. A remote key that is spelled exactly like its default never enters the new map, so it is not printed twice.

The section goes after `remNotUsed` and before the closing dashes. The heading and the rows are appended only if the map has entries. Otherwise the text after `remNotUsed` is the same newline and dashes as today, so a project whose console matches its defaults sees no difference. The rows use the same key padding and the same filled mark as keys with a remote value, and the padding already allows for these keys, as the present comment says. The longer text still goes out through `logLong`, so nothing about how it is sent needs to change.

Some edge cases are worth settling. If `defaults` is null, the function still warns and returns before any of this runs. If `defaults` is an empty map, every remote key counts as having no default, which is accurate. A remote value that is an empty string gives a row with nothing after the colon, and I find that acceptable because the key's presence is the point. Two comments also have to follow the behaviour: the file's opening description of the table, and the remark that only keys in defaults are printed.

A test should pin down the collected text for a few combinations: a remote key without a default appears once with its value, `showAds` points to `show_ads`, an unrelated key carries no hint, and several such keys come out in alphabetical order. The most valuable case is the one where all remote keys have defaults, because there the text must match the present output exactly. The source check deserves a case too, since an entry whose value does not come from the server must never reach the new section.

@@ -4,7 +4,8 @@
  * stores the defaults, sets the fetch settings and starts fetchAndActivate. When the task
  * completes, onRemoteConfigComplete marks the config as loaded, logs the outcome, sends an
  * analytics event with the load time, and runs any update flow queued by isRemoteConfigCompleted.
- * Debug builds also log a table that compares each default with its remote value.
+ * Debug builds also log a table that compares each default with its remote value and then lists
+ * the remote keys that have no default.
  */
 package com.github.lanvotor.helper
 
@@ -164,6 +165,39 @@
         }
     }
 
+    /**
+     * Finds a default whose name differs from key only in letter case or underscores, such as
+     * show_ads for showAds. Returns null if there is none.
+     */
+    private fun findSimilarDefault(key: String): String? {
+        val bareKey = key.replace("_", "")
+        return defaults?.keys?.firstOrNull {
+            it.replace("_", "").equals(bareKey, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds one row per remote key without a default, in the order of the map. The key column is
+     * padded like the one in the rows for the defaults.
+     */
+    private fun buildRemoteOnlyRows(
+        remoteOnly: Map<String, String>,
+        maxKeyLen: Int
+    ): StringBuilder {
+        val rows = StringBuilder()
+        for ((key, value) in remoteOnly) {
+            rows.append("\n▣ ")
+                .append(String.format("%-" + maxKeyLen + "s", key)).append(": ")
+                .append(value)
+            // A near match usually means that the key is misspelled on one of the two sides.
+            val similar = findSimilarDefault(key)
+            if (similar != null) {
+                rows.append("\t\t(similar default: $similar)")
+            }
+        }
+        return rows
+    }
+
     private fun logConfigDump() {
         if (defaults == null) {
             AppLogger.warn("Default values empty!")
@@ -174,9 +208,14 @@
         // A key counts as remote only if its active value came from the server, not from the
         // defaults.
         val rc = Firebase.remoteConfig.all
+        // Remote values whose key has no default, sorted alphabetically by key.
+        val remoteOnly = sortedMapOf<String, String>()
         for (entry in rc.entries) {
             if (entry.value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
                 remoteKeys.add(entry.key)
+                if (defaults?.containsKey(entry.key) != true) {
+                    remoteOnly[entry.key] = entry.value.asString()
+                }
             }
         }
         //Find max len
@@ -193,8 +232,8 @@
         val defActive = StringBuilder()
         val remUsed = StringBuilder()
         val remNotUsed = StringBuilder()
-        // Only keys in defaults are printed, sorted alphabetically; keys that exist only in the
-        // remote config still widen the padding.
+        // This loop covers only the keys in defaults, sorted alphabetically; keys that exist only
+        // in the remote config share the padding and get their own section at the end.
         val sortedKeys = TreeSet<String?>(defaults?.keys)
         for (key in sortedKeys) {
             val defValue = defaults?.get(key)
@@ -232,7 +271,13 @@
         out.append("\n").append("-|-KEY".padEnd(maxKeyLen + 2, '-'))
             .append(String.format("%s", "|-default (remote if different)-"))
         out.append(defActive).append("\n").append(remUsed).append("\n")
-            .append(remNotUsed).append("\n------------------\n")
+            .append(remNotUsed)
+        // The section is left out entirely when every remote key has a default.
+        if (remoteOnly.isNotEmpty()) {
+            out.append("\n\n").append("-|-REMOTE WITHOUT DEFAULT (${remoteOnly.size})-")
+                .append(buildRemoteOnlyRows(remoteOnly, maxKeyLen))
+        }
+        out.append("\n------------------\n")
 
         logLong(out.toString())
     }
